On the Chemical settings page, the MOL and PDB sections stand for several file formats each, but both offer a single compatibility warning checkbox, tied only to MOL or PDB. SDF, PDBML, BCIF and MMCIF have no section of their own, so their warnings cannot be switched on or off here, and the one checkbox reads as if it covered the whole group. Give every configurable format in those two sections its own warning checkbox, and label each with the format it governs. Sections for a single format should look exactly as they do now.

The page gives each shown format one row reading "Warn about object compatibility", bound to whatever `ao.getWarningSetting()` returns for the format being walked. That is right when a section stands for one format. It falls short for the two grouped headings, because SDF, PDBML, BCIF and MMCIF sit in `excludedFormats` and are skipped when sections are built. Nothing in the warning step goes back to fetch their settings.

The effect is both a missing control and a misleading one. The class comment says the PDB and MOL headings name these other formats, so a user who clears the box under the MOL heading will reasonably think SDF is covered too. In fact only MOL's setting is bound. The existing comment beside the row says each shown format has its own warning setting, taken from the format constant, so I expect the skipped formats to carry separate settings as well. That still has to be checked in `FileFormat2`: if two of them return the same setting object, two boxes would control one value.

The simplest idea would be to take the four formats out of the exclusion list, but that would give each a full section and undo the grouping that the class comment describes as deliberate. Another would be to make the one checkbox write to all settings in the group. I do not want that either: it needs a control bound to several settings, and it has no honest way to show a group whose saved values differ. Separate rows under the existing heading use the same `CheckBoxSetting` and the same column 1 as today, and leave stored values alone.

To do this the page has to know which formats belong to which heading. At present that knowledge is only implied by a flat list of exclusions. I will put it in two small arrays, `pdbGroup` with PDBML, BCIF and MMCIF, and `molGroup` with SDF, and fill the exclusion list from them. A format added to a group later is then skipped as a section and given a warning row together, so the two facts cannot drift apart. The arrays have to be declared above the static block, since static initialisers run in textual order. IC3 stays as its own entry, because no grouped heading names it, and it gains no row.

For MOL, the present line produces one row, "Warn about object compatibility", bound to MOL's setting. With the change it produces "Warn about object compatibility (MOL)" and then "Warn about object compatibility (SDF)", each bound to its own format. For PDB, the single row becomes four, for PDB, PDBML, BCIF and MMCIF in that order, provided all three extra formats are configurable. A format without a group gets an empty array, so it keeps one row with exactly the old text.

The label on the heading's own row changes as well, and I think that is necessary. An unmarked row above one marked SDF would still read like a master switch for the section. The suffix comes from the enum constant's `name()`, which gives the same short names the class comment uses and avoids a second table of labels. The user will see MMCIF as the one name for that format in the row labels, though the heading lists MCIF as well.

One edge case is a grouped format that is not configurable. The page already uses `isConfigurable()` to decide what deserves options, so I apply the same test before adding a grouped row; such a format probably has no usable warning setting. The heading's format needs no second test, since the class comment says only configurable formats get a section. The blank spacer still follows the warning rows, so it closes the whole block. `PreferencesPanel` creates the page with `new ChemicalSettings()`, and that constructor keeps its signature.

A test should build the page and check that the MOL section has two warning rows and the PDB section four, with the expected labels, when every grouped format is configurable. It should toggle the SDF box and confirm that SDF's setting changes while MOL's does not. It should also pin that a single-format section still shows one unsuffixed row, and that IC3 and the four grouped formats still get no section of their own.

@@ -3,12 +3,14 @@
  * It then walks the file formats in declaration order and gives each configurable format that is
  * not in the excluded list a heading, its own option rows, a compatibility-warning checkbox and a
  * blank spacer row. The PDB and MOL headings name several extensions, and the formats those
- * headings name (SDF, PDBML, BCIF, MMCIF) are excluded so they get no section of their own. save
- * and cancel do nothing on this page.
+ * headings name (SDF, PDBML, BCIF, MMCIF) are excluded so they get no section of their own. Each of
+ * them that is configurable has its own warning checkbox, labelled with the format, under the
+ * heading that names it. save and cancel do nothing on this page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -20,13 +22,21 @@
      */
     private static final ArrayList excludedFormats = new ArrayList();
 
+    /**
+     * Formats the PDB heading stands for besides PDB itself, in the order their rows are shown.
+     */
+    private static final FileFormat2[] pdbGroup = {FileFormat2.PDBML, FileFormat2.BCIF, FileFormat2.MMCIF};
+
+    /**
+     * Formats the MOL heading stands for besides MOL itself.
+     */
+    private static final FileFormat2[] molGroup = {FileFormat2.SDF};
+
     static {
         // IC3 is skipped here too, although no grouped heading names it.
         excludedFormats.add(FileFormat2.IC3);
-        excludedFormats.add(FileFormat2.SDF);
-        excludedFormats.add(FileFormat2.BCIF);
-        excludedFormats.add(FileFormat2.MMCIF);
-        excludedFormats.add(FileFormat2.PDBML);
+        excludedFormats.addAll(Arrays.asList(pdbGroup));
+        excludedFormats.addAll(Arrays.asList(molGroup));
     }
 
     public ChemicalSettings() {
@@ -110,9 +120,9 @@
                     default:
                         break;
                 }
-                // Each shown format binds this checkbox to its own warning setting, taken from the
-                // format constant.
-                addColumnRow(1, "Warn about object compatibility", new CheckBoxSetting(ao.getWarningSetting(), ""));
+                // Each format binds a checkbox to its own warning setting, taken from the format
+                // constant; a grouped heading gets one such row per format.
+                addWarningRows(ao);
                 // An empty label row separates this format's block from the next heading.
                 addOption("", new JLabel(""));
             }
@@ -128,4 +138,37 @@
     public final void cancel() {
 
     }
+
+    /**
+     * Adds the warning checkbox of a section, or one labelled checkbox per configurable format if
+     * the section's heading stands for several formats.
+     */
+    private void addWarningRows(FileFormat2 heading) {
+        FileFormat2[] grouped = getGroupedFormats(heading);
+        if (grouped.length == 0) {
+            addColumnRow(1, "Warn about object compatibility", new CheckBoxSetting(heading.getWarningSetting(), ""));
+            return;
+        }
+        addNamedWarningRow(heading);
+        for (int i = 0; i < grouped.length; i++) {
+            if (grouped[i].isConfigurable()) {
+                addNamedWarningRow(grouped[i]);
+            }
+        }
+    }
+
+    private void addNamedWarningRow(FileFormat2 format) {
+        addColumnRow(1, "Warn about object compatibility (" + format.name() + ")", new CheckBoxSetting(format.getWarningSetting(), ""));
+    }
+
+    private static FileFormat2[] getGroupedFormats(FileFormat2 heading) {
+        switch (heading) {
+            case PDB:
+                return pdbGroup;
+            case MOL:
+                return molGroup;
+            default:
+                return new FileFormat2[0];
+        }
+    }
 }
